When `initialize` is called a second time with a different mediation type, that type is silently dropped and the SDK keeps running under the first one. An app and a mediation adapter can both initialize the SDK, so whichever comes second ends up with a type it did not ask for and gets no sign of it.

A mediation type passed to a repeated `initialize` should take effect before that call's callback reports the status. A type chosen through `setMediationType` must still win over any repeated `initialize`. The first call and the callbacks should behave as they do now.

`initialize` takes a mediation type as a required argument and hands it to `initializer.initialize` together with the context and the callback. The comment in the body states what happens next: only the first call runs initialization, and later calls just report the current status to their callback. The mediation type of a later call therefore goes into the initializer and is never used. The caller still gets its callback, so nothing tells it that one of its three arguments had no effect.

This matters because several parties can reasonably call `initialize` in one process. The public SDK facade forwards its own initialize call straight here, and an app that initializes early may also carry a mediation adapter that initializes again with its own type. The adapter knows the correct type, but it loses simply because it comes second. The mediation type probably ends up in ad requests or reporting, in which case the wrong value stays there for the rest of the process.

The existing comment offers a workaround, which is to call `setMediationType`. That works for a caller who knows that somebody else initialized first, but an adapter usually doesn't know that. A required parameter that only counts on the first call is a trap, so I want `initialize` to honour it. The means already exist, because `sdk.setMediationType` is the call through which `setMediationType` changes the type today. A repeated `initialize` can use the same call.

The simplest rule would be that the latest value always wins, whichever function it comes from. I reject that because it would break the callers who follow the present advice. Take an app that calls `initialize` with type A, then `setMediationType` with type C, and whose adapter then calls `initialize` with type B. Today the core keeps C. Under a latest-wins rule it would switch to B, and a deliberate choice would be undone by a routine call. An explicit choice therefore has to outrank the argument of a repeated `initialize`.

That rule needs two facts: whether `initialize` has been called before, and whether `setMediationType` has been used. I keep them as two private flags, `initializeCalled` and `mediationTypeChosen`. I considered asking `initializer.isInitialized()` for the first fact, but it presumably answers false while the first initialization is still running. A second call made in that window would then be taken for a first call, and its type would be lost again. A flag set at the first call covers the whole period from that call onwards.

With type A followed by type B and no explicit choice, the present lines call the initializer twice and the core stays on A. Under the new lines the first call finds `initializeCalled` false, sets it and writes nothing to the core itself, so A travels through the initializer exactly as it does now. The second call finds the flag true and `mediationTypeChosen` false, so it passes B to `sdk.setMediationType`. In the sequence A, then `setMediationType` with C, then B, the second `initialize` finds `mediationTypeChosen` true and leaves C in place, which is today's result.

The order inside `initialize` is important. The type is applied before `initializer.initialize` runs, because a later call may report its status to the callback straight away. A callback that immediately requests an ad should already run under the new type. The type is still passed to the initializer on every call, so the initializer receives the same arguments as before. If the first call fails with an exception, the retry writes its type to the core and also hands it to the initializer, and the two values agree.

Calls can arrive from different threads, for example from an app's background startup and from an adapter on the main thread. I guard both flags and the writes to the core with one lock, `mediationTypeLock`. Without it, a repeated `initialize` could read `mediationTypeChosen` as false, lose the processor to a `setMediationType` call, and then overwrite the explicit choice. The lock is released before `initializer.initialize` is called, so no caller's callback runs while it is held. A callback that itself calls `setMediationType` is therefore safe.

One point still has to be checked in the initializer, namely when it stores the type of the first call. If it does so while handling the call, a later type simply replaces it. If it waits until an asynchronous start-up finishes, it could overwrite a type applied in the meantime. The same risk would already exist for `setMediationType` today, so this approach does not introduce it, but it is worth confirming.

There is one further visible consequence. Two callers that keep initializing with different types, without ever using `setMediationType`, now alternate the type, where previously the first one held it for good. I think that is correct, since each call states what it wants, and `setMediationType` is the way to settle the matter. When an explicit choice causes a repeated type to be skipped, I write a debug message through `AdnLogger.d`, so that the one remaining case where the argument is not applied leaves a trace. The comments on both public functions should spell out this precedence, and the present remark about the ignored type has to go because it becomes false.

Tests should pin down the order of calls on the core object. A single `initialize` must cause no direct `sdk.setMediationType` call from here. A second `initialize` with B must cause exactly one such call with B, made before the initializer is invoked. After an explicit C, any number of repeated `initialize` calls must leave C as the last value written. The same should hold when `setMediationType` comes before the first `initialize`, as far as later calls are concerned. Because the flags live in a singleton, each of these tests needs a fresh class loader or some equivalent isolation.

@@ -3,7 +3,8 @@
  * object loads. The initializer owns the initialization status and the listeners. The core object
  * holds the extra params, test mode, consent, data-sale opt-out and mediation type. Each ad
  * request builds a new MisaDexController or AdnFullscreenAdImpl, so no ad state is kept here. Both
- * logging setters toggle the same AdnLogger switch.
+ * logging setters toggle the same AdnLogger switch. The only state of its own is a pair of flags
+ * that decide whether the mediation type of a repeated initialize call is applied.
  */
 package app.sdk
 
@@ -33,6 +34,21 @@
     private val initializer = SdkInitializerProvider.getSdkInitializer()
     private val sdk = AdnSdkProvider.getSdkCore()
 
+    /**
+     * Guards the two flags below, together with the mediation type writes that depend on them.
+     */
+    private val mediationTypeLock = Any()
+
+    /**
+     * True from the first [initialize] call on, even while that initialization is still running.
+     */
+    private var initializeCalled = false
+
+    /**
+     * True once a caller has picked a mediation type through [setMediationType].
+     */
+    private var mediationTypeChosen = false
+
     fun getVersion(): String {
         return "2.6.6"
     }
@@ -41,19 +57,44 @@
         AdnLogger.setEnabled(isEnabled)
     }
 
+    /**
+     * Initializes the SDK, or reports the current status if that has already been started.
+     *
+     * The [mediationType] of a repeated call replaces the one in use, unless a type has been
+     * chosen through [setMediationType], which always takes precedence.
+     */
     fun initialize(
         context: Context,
         mediationType: AdnMediationType,
         initializationCallback: AdnInitializationCallback
     ) {
         // Only the first call runs initialization, and later calls just report the current status
-        // to their callback. A mediation type passed on a later call is therefore ignored here,
-        // and setMediationType must be used to change it.
+        // to their callback. The initializer ignores the mediation type of a later call, so it is
+        // applied here first, and the callback already runs under the new type.
+        applyRepeatedMediationType(mediationType)
         initializer.initialize(
             context = context,
             mediationType = mediationType,
             callback = initializationCallback
         )
+    }
+
+    /**
+     * Applies the mediation type of a repeated [initialize] call to the core object. The first
+     * call is only recorded, because the initializer handles its type.
+     */
+    private fun applyRepeatedMediationType(mediationType: AdnMediationType) {
+        synchronized(mediationTypeLock) {
+            if (!initializeCalled) {
+                initializeCalled = true
+                return
+            }
+            if (mediationTypeChosen) {
+                AdnLogger.d("AdnSdkManager", "initialize : keeping chosen type, not $mediationType")
+                return
+            }
+            sdk.setMediationType(mediationType)
+        }
     }
 
     fun isInitialized(): Boolean = initializer.isInitialized()
@@ -104,7 +145,14 @@
         initializer.setOnInitializedListener(listener)
     }
 
+    /**
+     * Chooses the mediation type explicitly. Repeated [initialize] calls no longer change the
+     * type after this, and only another call to this function does.
+     */
     fun setMediationType(mediationType: AdnMediationType) {
-        sdk.setMediationType(mediationType)
+        synchronized(mediationTypeLock) {
+            sdk.setMediationType(mediationType)
+            mediationTypeChosen = true
+        }
     }
 }
